The issue commits endpoint always returns every commit linked to an issue, so a client that only wants a few still receives the full list for heavily referenced issues. Support an optional `limit` query parameter that caps the result, rejecting negative values with 400. Requests without it must behave as today.

getIssueCommits takes only the issueId path value and returns whatever getCommitsForIssue yields for the resolved issue, with null turned into an empty list. The caller has no way to say how much of that it wants. An issue referenced by 500 commits produces 500 CommitDescriptor entries, even for a client that only shows a short preview. The size of the response depends entirely on how often the issue is mentioned.

I add the cap in the service, after the lookup, as a nullable Integer query parameter. A primitive int would need a sentinel default to mean "everything", whereas null says plainly that no cap was asked for and keeps existing requests on the same path. Passing the number down to the index would save reading entries that are then dropped, but that means changing the index's own lookup, which is a larger step than the response size calls for. Trimming here keeps the order the lookup delivers. I do not know that this order is newest first, so the parameter description promises only the first commits in the usual order.

With 500 mapped commits, a request today gives 500 entries, and adding limit=10 to the URL changes nothing because the method does not read it. With the parameter in place, limit=10 gives the first 10, and leaving it out still gives 500. If the issue has 3 commits, limit=10 gives all 3, because the list is only cut when the limit is smaller than its size. A limit of 0 is legal and gives an empty list.

A negative value has no sensible meaning and would make subList fail with an unchecked exception, so I reject it with a BadRequestException before any index is opened, and the API description gains a matching 400 response. A test should pin down the absent parameter, a limit below, equal to and above the number of commits, zero, and -1 being refused. It should also check that the shortened list is a prefix of the full one.

@@ -13,10 +13,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
 import java.util.Optional;
@@ -43,12 +45,18 @@
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get issue commits", description = "Returns the list of commits associated with the issue specified after the slash.", responses = {
+			@ApiResponse(responseCode = "400", description = "The given limit is negative!"),
 			@ApiResponse(responseCode = "404", description = "No issue with the given ID exists!"),
 			@ApiResponse(responseCode = "409", description = "Multiple issues with the given ID exist!") }, tags = {
 					"Issues" })
 	public List<CommitDescriptor> getIssueCommits(
-			@Parameter(description = "ID of the issue to retrieve the commits for. The format is the connector ID of the originating issue tracker/requirements management tool (as specified in the connector settings in the project configuration), followed by the separator '|', followed by the ID of the issue, as it is provided by the external issue tracker/requirements management tool. For example, an issue with the ID \"TS-123\" is imported using an issue tracker connector with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\". For compatibility reasons, using only the issue ID (e.g. \"TS-123\") is also supported but discouraged.") @PathParam("issueId") String issueId)
+			@Parameter(description = "ID of the issue to retrieve the commits for. The format is the connector ID of the originating issue tracker/requirements management tool (as specified in the connector settings in the project configuration), followed by the separator '|', followed by the ID of the issue, as it is provided by the external issue tracker/requirements management tool. For example, an issue with the ID \"TS-123\" is imported using an issue tracker connector with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\". For compatibility reasons, using only the issue ID (e.g. \"TS-123\") is also supported but discouraged.") @PathParam("issueId") String issueId,
+			@Parameter(description = "Maximum number of commits to return. If given, only the first commits in the usual order are returned. If omitted, all commits are returned.") @QueryParam("limit") Integer limit)
 			throws StorageException {
+		if (limit != null && limit < 0) {
+			throw new BadRequestException("The limit must not be negative, but was " + limit + ".");
+		}
+
 		// Both indexes are needed together: IssueUtils resolves the given ID against the issue
 		// history and the current issue data.
 		IssueHistoryIndex issueHistoryIndex = openProjectIndex(IssueHistoryIndex.class, null);
@@ -67,7 +75,12 @@
 
 		// The lookup uses the ID of the resolved issue rather than the raw path value, which may
 		// lack the connector prefix. A null result from the index is turned into an empty list.
-		return CollectionUtils.emptyIfNull(commitToIssueMappingIndex.getCommitsForIssue(issue.get().getId()));
+		List<CommitDescriptor> commits = CollectionUtils
+				.emptyIfNull(commitToIssueMappingIndex.getCommitsForIssue(issue.get().getId()));
+		if (limit != null && limit < commits.size()) {
+			return commits.subList(0, limit);
+		}
+		return commits;
 	}
 
 }
